The room-game jobs spell out the same mechanics over and over. Three of them list the eight fruits and the gear by hand, two repeat the whole sign-in, credit and fresh-round opening of a fruit page, and nearly every step is a checked click followed by a separate wait, or a cast around a dialog lookup. The job itself is hard to read through this, and a change to the fruit set-up has to be made several times. Each mechanic should be stated once, with every existing check, wait length, bet and expected amount staying exactly as it is.

These jobs are meant to read as stories: she opens a page, bets, looks at her records. What I actually read is mostly plumbing. The same few mechanics recur in every job, and they take up more lines than the steps that distinguish one job from another. Nothing is wrong in what the jobs verify, so this is purely a matter of saying each mechanic once.

The clearest repetition is the operator's fruit set-up. A loop from 1 to 8 calls putFruit with the name "Fruit " plus the number, the value 5 and a picture, and then putFruitGear(1, 10) follows. That block stands word for word in the reward job, the ranking job and the older fruit page job. If the stand-in backend ever wants another argument there, three places have to change in step.

The two fruit page jobs share more than that. After the set-up both create a Starter, sign in on her own phone, read her uid, credit 100 coins, end the running round and start a screen by its route with the same 0 and 3000. The only difference is the route, "/game/fruitV2" in one and "/game/fruit" in the other. One opening step that takes the route covers both, and it builds on the shared fruit set-up, which the reward job uses alone because that job arrives at the game through a room.

The most frequent pattern is the tap. A view is clicked inside assertTrue, and the next line settles for some number of milliseconds. It occurs for the profile header, the game level, the save button, the rules button, the fruits, the play button, the records and the ranks. I fold the pair into a tap that takes the view and the settling time. The time stays an argument because the values really differ, from 300 for a fruit on the newer page to 3000 for a game on the games tab, and picking one default would change how long some jobs wait.

The settling time is an int parameter on purpose. Starter.settle is called with plain integer literals everywhere here, so I know an int is accepted, while a long would only compile if its parameter happens to be a long. The method also declares InterruptedException, as tapGuide and showGameInfo already do around the same call.

Not every click belongs in it. The close button of the guide's first dialog is clicked without checking the result, and I leave that step unasserted: whether that click reports true depends on how the dialog wires its button, which I would have to check. The click on the first gear in layout_buttons is checked but has no wait after it, so it also stays as it stands. Forcing either into the common shape would alter the job instead of tidying it.

The third pattern is finding a dialog by its tag. Each lookup needs a cast to DialogFragment, and when the result is used at once the cast drags in another pair of parentheses. A small lookup taking the fragment manager and the tag removes that noise. I keep the manager as an argument, because the rules dialog and the newer page's ranks live in the child manager of the game dialog, while the others live in the activity's own.

That lookup has to return null when nothing is found, exactly as the cast does. Two loops depend on it: the one waiting for "SudGameDialog", which tries at most 20 times with 250 between tries, and the one waiting for the reward, which runs until 120000 milliseconds have passed on the clock. I considered one waiting helper for both, but one counts tries and the other watches the clock. Unifying them would change a bound in one of the two, so I leave the loops and only simplify the lookup inside.

The ranking job also writes out the eight names from "fruit_1" to "fruit_8" in an array, while the older page's job builds them from a counter. With the counter at 3, "fruit_" + i gives "fruit_3", the same string the array holds in its third position. Using the counter there too gives the same identifiers in the same order and makes the two betting loops look alike, with the real difference being the confirmation dialog on the older page.

The amounts make a good check that the opening step keeps its meaning. On "/game/fruit" she has 100 coins, places eight bets at the gear of 10, and the job expects a balance of 20. Today that 100 comes from the inline credit, and afterwards it comes from the credit inside the opening step, still before the round is ended and the page is started. On "/game/fruitV2" the same sums apply, and after the draw the expected 70 and the win of 50 still hold. If the credit went missing or ran twice, the 20 would fail at once.

One ordering point deserves care. The uid is read today before the credit, and the jobs still need it afterwards for the balance and the name. The opening step reads it for the credit, and each job reads it again once the page is up. Opening a fruit page should not change who is signed in, so both reads most likely give the same value. Returning both page and uid would need a holder type, which is more machinery than the repetition deserves.

Reading the uid goes through a long chain on UserCache, in the profile job as well as in the two fruit jobs, so it gets a short name too. The two jobs that register the account directly get their uid from registerAccount, and those are a different thing and stay as they are.

Failures remain easy to place. An assertion that fails inside the tap still has the calling line in its stack trace, one frame up. A view that is not found still ends in a null pointer at performClick, just inside the tap. I could add messages, but that would be another purpose, and the calling line already says which view was meant.

No new case is needed, since the jobs themselves are what pins this down: the same assertions on the saved level and id, the rules address, the tickets, the balances, the winnings and the names all remain. What I will look for when running the class is that all five jobs still pass with the same waits. The helpers are private and static, so no other class can come to lean on them by accident.

@@ -67,19 +67,16 @@
         backend.putPubgLevel(2, "Ace");
         Starter starter = new Starter();
         Activity main = starter.signInOnOwnPhone(1, "tool_bar#4");
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(main.findViewById(R.id.topLayout).performClick());
-        Starter.settle(1000);
+        int uid = signedInUid();
+        tap(main.findViewById(R.id.topLayout), 1000);
         FragmentActivity profile = (FragmentActivity) starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 4000);
 
         Dialog info = showGameInfo(profile);
         RecyclerView levels = info.findViewById(R.id.rv_pubg_rank);
-        assertTrue(Starter.shownText(levels, "Ace").performClick());
-        Starter.settle(500);
+        tap(Starter.shownText(levels, "Ace"), 500);
         ((EditText) info.findViewById(R.id.et_game_id)).setText("5123456789");
         assertEquals(profile.getString(R.string.confirm), ((TextView) info.findViewById(R.id.bt_save)).getText().toString());
-        assertTrue(info.findViewById(R.id.bt_save).performClick());
-        Starter.settle(2000);
+        tap(info.findViewById(R.id.bt_save), 2000);
         assertEquals(profile.getString(R.string.success), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
         assertTrue(!info.isShowing());
         assertEquals(2, backend.user(uid).get("gameLevel").getAsInt());
@@ -107,17 +104,15 @@
         Starter.settle(3000);
         RecyclerView games = main.findViewById(R.id.rvGame);
         assertTrue(Starter.shownText(games, "Carrom") != null);
-        assertTrue(games.getChildAt(0).findViewById(R.id.tvGameCoin).performClick());
-        Starter.settle(3000);
+        tap(games.getChildAt(0).findViewById(R.id.tvGameCoin), 3000);
         android.content.Intent opened = shadowOf(main).getNextStartedActivity();
         FragmentActivity room = (FragmentActivity) starter.start(opened != null ? opened : shadowOf(main.getApplication()).getNextStartedActivity(), 0, 3000);
         DialogFragment game = null;
-        for (int i = 0; i < 20 && (game = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("SudGameDialog")) == null; i++) {
+        for (int i = 0; i < 20 && (game = dialogIn(room.getSupportFragmentManager(), "SudGameDialog")) == null; i++) {
             Starter.settle(250);
         }
-        assertTrue(game.getDialog().findViewById(R.id.btnRules).performClick());
-        Starter.settle(1500);
-        DialogFragment rules = (DialogFragment) game.getChildFragmentManager().findFragmentByTag("SudGameRuleDialog");
+        tap(game.getDialog().findViewById(R.id.btnRules), 1500);
+        DialogFragment rules = dialogIn(game.getChildFragmentManager(), "SudGameRuleDialog");
         assertTrue(rules.getDialog().isShowing());
         android.webkit.WebView page = rules.getDialog().findViewById(R.id.webView);
         assertEquals("https://games.example/carrom/rules", shadowOf(page).getLastLoadedUrl());
@@ -134,10 +129,7 @@
     public void guidesFruitTicketRewardOpensTheFruitGame() throws Exception {
         LocalBackend backend = LocalBackend.current();
         backend.putRoomGuideTickets(902, 3);
-        for (int i = 1; i <= 8; i++) {
-            backend.putFruit(i, "Fruit " + i, 5, RoomGamesTest.picture());
-        }
-        backend.putFruitGear(1, 10);
+        putFruitGame(backend);
         JsonObject fruitMachine = new JsonObject();
         fruitMachine.addProperty("isOpen", 1);
         fruitMachine.addProperty("url", "bobo://fruitMachine?v=1");
@@ -153,38 +145,34 @@
                 new ArrayList<>(Arrays.asList("home_create_room", "setting_finish")));
         Starter.settle(4000);
         FragmentManager fragments = room.getSupportFragmentManager();
-        ((DialogFragment) fragments.findFragmentByTag("NewUserGuideInRoomTimeDialog")).getDialog().findViewById(R.id.ivClose).performClick();
+        dialogIn(fragments, "NewUserGuideInRoomTimeDialog").getDialog().findViewById(R.id.ivClose).performClick();
         Starter.settle(1000);
         // The guide's steps: up to a free seat, then the gift panel.
         NewUserGuideView guide = room.findViewById(R.id.guideView);
         tapGuide(guide);
-        assertTrue(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.menu_up_to_seat)).performClick());
-        Starter.settle(2000);
+        tap(Starter.shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.menu_up_to_seat)), 2000);
         tapGuide(guide);
-        ((DialogFragment) fragments.findFragmentByTag("GiftDialogFragment")).dismiss();
+        dialogIn(fragments, "GiftDialogFragment").dismiss();
         long until = System.currentTimeMillis() + 120000;
         DialogFragment reward = null;
         while (reward == null && System.currentTimeMillis() < until) {
             Starter.settle(1000);
-            reward = (DialogFragment) fragments.findFragmentByTag("NewUserGuideRewardAndSaveDialog");
+            reward = dialogIn(fragments, "NewUserGuideRewardAndSaveDialog");
         }
         assertEquals(room.getString(R.string.greedy_ticket), ((TextView) reward.getDialog().findViewById(R.id.tvGiftName)).getText().toString());
         assertEquals(3, backend.callAs(uid, "/fruit/machine/data", new HashMap<>()).getAsJsonObject()
                 .getAsJsonObject("pageInfo").get("ticketCount").getAsInt());
         backend.endFruitRound();
-        assertTrue(reward.getDialog().findViewById(R.id.tvSeeIt).performClick());
-        Starter.settle(2000);
-        DialogFragment fruitGame = (DialogFragment) fragments.findFragmentByTag("FruitGameDialog");
+        tap(reward.getDialog().findViewById(R.id.tvSeeIt), 2000);
+        DialogFragment fruitGame = dialogIn(fragments, "FruitGameDialog");
         assertTrue(fruitGame.getDialog().isShowing());
 
         // She bets there: the first gear takes a ticket; the stand-in's draw ends the round, and when
         // the dialog's betting time runs out (real-time timers) its result shows what the bet won, paid
         // in coins.
         int coins = backend.user(uid).get("balance").getAsInt();
-        assertTrue(fruitGame.getDialog().findViewById(R.id.fruit_1).performClick());
-        Starter.settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick());
-        Starter.settle(1500);
+        tap(fruitGame.getDialog().findViewById(R.id.fruit_1), 1000);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_play), 1500);
         assertEquals(2, backend.callAs(uid, "/fruit/machine/data", new HashMap<>()).getAsJsonObject()
                 .getAsJsonObject("pageInfo").get("ticketCount").getAsInt());
         backend.endFruitRound();
@@ -221,7 +209,41 @@
         dialog.setArguments(bundle);
         dialog.show(profile.getSupportFragmentManager(), PUBGInformationDialog.class.getSimpleName());
         Starter.settle(1500);
-        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("PUBGInformationDialog")).getDialog();
+        return dialogIn(profile.getSupportFragmentManager(), "PUBGInformationDialog").getDialog();
+    }
+
+    /** Taps a view, which must take the tap, and lets what it starts settle. */
+    private static void tap(android.view.View view, int settleMillis) throws InterruptedException {
+        assertTrue(view.performClick());
+        Starter.settle(settleMillis);
+    }
+
+    /** The dialog these fragments hold under the tag, or null while there is none. */
+    private static DialogFragment dialogIn(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /** The uid of the account signed in on the device. */
+    private static int signedInUid() {
+        return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
+
+    /** The operator's fruit game: its eight fruits and the first gear, a bet of 10. */
+    private static void putFruitGame(LocalBackend backend) throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            backend.putFruit(i, "Fruit " + i, 5, RoomGamesTest.picture());
+        }
+        backend.putFruitGear(1, 10);
+    }
+
+    /** Signs her in with 100 coins credited and opens the fruit page of this route in a fresh round. */
+    private static FragmentActivity openFruitPage(LocalBackend backend, String route) throws Exception {
+        putFruitGame(backend);
+        Starter starter = new Starter();
+        starter.signInOnOwnPhone(1);
+        backend.credit(signedInUid(), 100);
+        backend.endFruitRound();
+        return (FragmentActivity) starter.start(starter.screenIntent(route), 0, 3000);
     }
     /**
      * The fruit machine's ranking (its page by the route /game/fruitV2): a bet at the first gear on
@@ -231,31 +253,21 @@
     @Test
     public void fruitMachineRankingListsTheWeeksWinners() throws Exception {
         LocalBackend backend = LocalBackend.current();
-        for (int i = 1; i <= 8; i++) {
-            backend.putFruit(i, "Fruit " + i, 5, RoomGamesTest.picture());
-        }
-        backend.putFruitGear(1, 10);
-        Starter starter = new Starter();
-        starter.signInOnOwnPhone(1);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        backend.credit(uid, 100);
-        backend.endFruitRound();
-        FragmentActivity page = (FragmentActivity) starter.start(starter.screenIntent("/game/fruitV2"), 0, 3000);
-        DialogFragment game = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("V2FruitGameDialog");
+        FragmentActivity page = openFruitPage(backend, "/game/fruitV2");
+        int uid = signedInUid();
+        DialogFragment game = dialogIn(page.getSupportFragmentManager(), "V2FruitGameDialog");
         android.view.View screen = game.getDialog().getWindow().getDecorView();
         assertTrue(((RecyclerView) screen.findViewById(R.id.layout_buttons)).getChildAt(0).performClick());
-        for (String fruit : new String[] {"fruit_1", "fruit_2", "fruit_3", "fruit_4", "fruit_5", "fruit_6", "fruit_7", "fruit_8"}) {
-            assertTrue(screen.findViewById(page.getResources().getIdentifier(fruit, "id", page.getPackageName())).performClick());
-            Starter.settle(300);
+        for (int i = 1; i <= 8; i++) {
+            tap(screen.findViewById(page.getResources().getIdentifier("fruit_" + i, "id", page.getPackageName())), 300);
         }
         Starter.settle(1000);
         assertEquals(20, backend.user(uid).get("balance").getAsInt());
         backend.endFruitRound();
         assertEquals(70, backend.user(uid).get("balance").getAsInt());
 
-        assertTrue(screen.findViewById(R.id.layout_ranks).performClick());
-        Starter.settle(2000);
-        DialogFragment ranks = (DialogFragment) game.getChildFragmentManager().findFragmentByTag("FruitRanksDialog");
+        tap(screen.findViewById(R.id.layout_ranks), 2000);
+        DialogFragment ranks = dialogIn(game.getChildFragmentManager(), "FruitRanksDialog");
         RecyclerView rows = ranks.getDialog().findViewById(R.id.recyclerview);
         assertEquals(app.util.StringEllipsis.truncateToDefault(backend.user(uid).get("name").getAsString()), ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
         assertEquals("50", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_win_coins)).getText().toString());
@@ -270,38 +282,25 @@
     @Test
     public void oldFruitPageListsHerRecordsAndTodaysWinners() throws Exception {
         LocalBackend backend = LocalBackend.current();
+        FragmentActivity page = openFruitPage(backend, "/game/fruit");
+        int uid = signedInUid();
         for (int i = 1; i <= 8; i++) {
-            backend.putFruit(i, "Fruit " + i, 5, RoomGamesTest.picture());
-        }
-        backend.putFruitGear(1, 10);
-        Starter starter = new Starter();
-        starter.signInOnOwnPhone(1);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        backend.credit(uid, 100);
-        backend.endFruitRound();
-        FragmentActivity page = (FragmentActivity) starter.start(starter.screenIntent("/game/fruit"), 0, 3000);
-        for (int i = 1; i <= 8; i++) {
-            assertTrue(page.findViewById(page.getResources().getIdentifier("fruit_" + i, "id", page.getPackageName())).performClick());
-            Starter.settle(500);
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_play).performClick());
-            Starter.settle(500);
+            tap(page.findViewById(page.getResources().getIdentifier("fruit_" + i, "id", page.getPackageName())), 500);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_play), 500);
         }
         assertEquals(20, backend.user(uid).get("balance").getAsInt());
         backend.endFruitRound();
 
-        assertTrue(page.findViewById(R.id.btn_record).performClick());
-        Starter.settle(2000);
-        DialogFragment records = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("MyRecordsDialog");
-        assertTrue(((RecyclerView) records.getDialog().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.recordBg).performClick());
-        Starter.settle(2000);
-        DialogFragment detail = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("MyRecordDetailDialog");
+        tap(page.findViewById(R.id.btn_record), 2000);
+        DialogFragment records = dialogIn(page.getSupportFragmentManager(), "MyRecordsDialog");
+        tap(((RecyclerView) records.getDialog().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.recordBg), 2000);
+        DialogFragment detail = dialogIn(page.getSupportFragmentManager(), "MyRecordDetailDialog");
         assertEquals("50", ((TextView) detail.getDialog().findViewById(R.id.tv_win_coins)).getText().toString());
         detail.dismiss();
         records.dismiss();
 
-        assertTrue(page.findViewById(R.id.layout_ranks).performClick());
-        Starter.settle(2000);
-        DialogFragment ranks = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("FruitRanksDialog");
+        tap(page.findViewById(R.id.layout_ranks), 2000);
+        DialogFragment ranks = dialogIn(page.getSupportFragmentManager(), "FruitRanksDialog");
         assertTrue(Starter.shows(ranks.getDialog().findViewById(R.id.recyclerview),
                 app.util.StringEllipsis.truncateToDefault(backend.user(uid).get("name").getAsString())));
         page.finish();
